The column-to-model copying for ZzxzModel is written out in full in both getZzXZ and getSelectZZXZ, and the copying for ZtqyModel likewise in both getZtqy and getSelectZTQY. A new or renamed column has to be followed in two places each time, and if one is missed, the list and the single-row lookup quietly disagree about the same table. Each of these two row types should have its column mapping stated once, used by the list query and the lookup alike. Results, ordering, null returns and error handling of all four queries must stay as they are.

Two tables are each read in two ways here: once as a list and once as a single row. For ZzxzModel, the loop in getZzXZ reads ZZXZ_DM, ZZXZ_MC, SJZZXZ_DM, XYBZ and YXBZ into five local strings and then passes them to five setters. The lookup getSelectZZXZ repeats the same reads and the same setters, with only the variable name of the model changed. ZtqyModel has the same pattern with YHQY_DM, YHQY_MC and YXBZ.

Nothing is wrong with the values today: I compare the pairs column by column and they agree. The weakness is that nothing holds them together. If somebody adds a sixth column to the list loop and forgets the lookup, everything still compiles, and a model fetched by name just has an empty field that the listed one has filled. That kind of mistake shows up far from its cause, in whatever screen uses the looked-up model.

The natural fix is one private reader per row type that takes the cursor and returns a filled model. The class already has this idea for the city rows: getCitiesModelByCursor is the reader that ends in return xzqhModel, just above the place I pick for the new ones. I follow its naming, so the readers become getZzxzModelByCursor and getZtqyModelByCursor, and they sit right after it where the next person would look for them.

I consider going further and having the lookup search the list that the list query builds. That would share more, but it changes which rows are considered and when the database is read, and it would tie a lookup to a reusable buffer. I also consider one generic loop with a row-mapping callback for every query. That would touch every query method to solve a problem that only these two row types have. A plain method per row type is enough.

The readers only look at the row the cursor is already on. Moving stays with the callers: the list loops keep their do and while around cursor.moveToNext(), and the lookups keep the cursor.moveToFirst() check. I say so in the comment on each reader, because a reader that advanced the cursor would make the loops skip rows. Closing the cursor is not the readers' business either, so I leave that with the queries.

Take a ZzxzModel row with ZZXZ_DM "10", ZZXZ_MC "A", SJZZXZ_DM "1", XYBZ "Y" and YXBZ "Y". Under the present lines the loop puts these in locals and calls setZZXZ_DM("10"), setMc("A"), setSjzzxzDM("1"), setXybz("Y") and setYxbz("Y"), then appends the model. Under the new lines the same five calls get the same five values inside the reader, and the loop appends what it returns. The lookup for "A" gives an equal set of fields, now by construction and no longer by two matching copies. A null column value still goes straight to its setter as null.

The failure path deserves a closer look, since the lookups return null when something goes wrong. Suppose the ZtqyModel table has no YXBZ column. getColumnIndex gives -1 and getString(-1) throws. At present that happens while the locals are being filled, before ztqyModel is assigned, so it is still null when the exception is caught. In the new form the exception leaves the reader before it returns, so the assignment never happens and ztqyModel is again null.

That is also why I let the reader create the model rather than fill one handed to it. If the lookup first assigned a new model and then had it filled, a failure halfway would leave a partly filled object in the variable, and the lookup would return that. For the list loops the order matters too: the add call comes after the reader has returned, so a row that fails is never appended, while the rows before it stay in the list, as now.

I fold the local strings away inside the readers and pass each cursor.getString result directly to its setter. The locals serve no other purpose in any of the four places. The order of column reads stays the same, so even the column that fails first is the same one. Callers outside are not affected: no public signature changes, and GsInfoEditActivity, which takes its names from getZtqy, still receives the same strings in the same order.

A test should pin down that the two paths agree. With a small database file holding two rows in each table, it would check every ZzxzModel field from getSelectZZXZ against the inserted values, including one null column, and do the same for getSelectZTQY. It should also check that getZzXZ and getZtqy return the names in row order, and that an unknown name still gives null. A case with a missing column, expecting null from the lookup and not a half-filled model, would guard the one detail that a later rewrite could easily lose.

@@ -151,19 +151,7 @@
             // 遍历cursor对象，取出数据
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String zzxzDm = cursor.getString(cursor.getColumnIndex("ZZXZ_DM"));
-                    String zzxzMc = cursor.getString(cursor.getColumnIndex("ZZXZ_MC"));
-                    String sjzzxzDm = cursor.getString(cursor.getColumnIndex("SJZZXZ_DM"));
-                    String xybz = cursor.getString(cursor.getColumnIndex("XYBZ"));
-                    String yxbz = cursor.getString(cursor.getColumnIndex("YXBZ"));
-
-                    ZzxzModel model = new ZzxzModel();
-                    model.setZZXZ_DM(zzxzDm);
-                    model.setMc(zzxzMc);
-                    model.setSjzzxzDM(sjzzxzDm);
-                    model.setXybz(xybz);
-                    model.setYxbz(yxbz);
-                    zzxzModelList.add(model);
+                    zzxzModelList.add(getZzxzModelByCursor(cursor));
                 } while (cursor.moveToNext());
             }
             valueList.clear();
@@ -225,18 +213,7 @@
         try {
             // 取出cursor首行数据
             if (cursor != null && cursor.moveToFirst()) {
-                String zzxzDm = cursor.getString(cursor.getColumnIndex("ZZXZ_DM"));
-                String zzxzMc = cursor.getString(cursor.getColumnIndex("ZZXZ_MC"));
-                String sjzzxzDm = cursor.getString(cursor.getColumnIndex("SJZZXZ_DM"));
-                String xybz = cursor.getString(cursor.getColumnIndex("XYBZ"));
-                String yxbz = cursor.getString(cursor.getColumnIndex("YXBZ"));
-
-                zzxzModel = new ZzxzModel();
-                zzxzModel.setZZXZ_DM(zzxzDm);
-                zzxzModel.setMc(zzxzMc);
-                zzxzModel.setSjzzxzDM(sjzzxzDm);
-                zzxzModel.setXybz(xybz);
-                zzxzModel.setYxbz(yxbz);
+                zzxzModel = getZzxzModelByCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,14 +233,7 @@
         try {
             // 取出cursor首行数据
             if (cursor != null && cursor.moveToFirst()) {
-                String dm = cursor.getString(cursor.getColumnIndex("YHQY_DM"));
-                String mc = cursor.getString(cursor.getColumnIndex("YHQY_MC"));
-                String bz = cursor.getString(cursor.getColumnIndex("YXBZ"));
-
-                ztqyModel = new ZtqyModel();
-                ztqyModel.setDm(dm);
-                ztqyModel.setMc(mc);
-                ztqyModel.setBz(bz);
+                ztqyModel = getZtqyModelByCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,15 +318,7 @@
             ztQyModelList.clear();
             if (cursor != null && cursor.moveToFirst()) {
                 do{
-                    String dm = cursor.getString(cursor.getColumnIndex("YHQY_DM"));
-                    String mc = cursor.getString(cursor.getColumnIndex("YHQY_MC"));
-                    String bz = cursor.getString(cursor.getColumnIndex("YXBZ"));
-
-                    ZtqyModel ztqyModel = new ZtqyModel();
-                    ztqyModel.setDm(dm);
-                    ztqyModel.setMc(mc);
-                    ztqyModel.setBz(bz);
-                    ztQyModelList.add(ztqyModel);
+                    ztQyModelList.add(getZtqyModelByCursor(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -449,6 +411,30 @@
     }
 
     /**
+     * Like getCitiesModelByCursor, reads only the current row; shared by getZzXZ and getSelectZZXZ.
+     */
+    private ZzxzModel getZzxzModelByCursor(Cursor cursor) {
+        ZzxzModel model = new ZzxzModel();
+        model.setZZXZ_DM(cursor.getString(cursor.getColumnIndex("ZZXZ_DM")));
+        model.setMc(cursor.getString(cursor.getColumnIndex("ZZXZ_MC")));
+        model.setSjzzxzDM(cursor.getString(cursor.getColumnIndex("SJZZXZ_DM")));
+        model.setXybz(cursor.getString(cursor.getColumnIndex("XYBZ")));
+        model.setYxbz(cursor.getString(cursor.getColumnIndex("YXBZ")));
+        return model;
+    }
+
+    /**
+     * Like getCitiesModelByCursor, reads only the current row; shared by getZtqy and getSelectZTQY.
+     */
+    private ZtqyModel getZtqyModelByCursor(Cursor cursor) {
+        ZtqyModel model = new ZtqyModel();
+        model.setDm(cursor.getString(cursor.getColumnIndex("YHQY_DM")));
+        model.setMc(cursor.getString(cursor.getColumnIndex("YHQY_MC")));
+        model.setBz(cursor.getString(cursor.getColumnIndex("YXBZ")));
+        return model;
+    }
+
+    /**
      * Returns the very list object getCities fills, with the same rows.
      */
     public List<XzqhModel> getAddress() {
